Reward video callbacks can be credited to the wrong ad. All show, click, reward and close events from every loaded video go to whichever ad last asked to be shown. That includes an ad whose show attempt failed at once because nothing was ready. So if a second show request comes in while a video is playing, the playing ad never gets its reward or close, and the failed ad receives them twice over. Events that arrive before any show request crash instead.

Every show-phase event should reach the ad that actually started that video, whatever other show requests happen meanwhile.

Today the agent keeps one field, `currentAd`, which `showAd` overwrites on its very first line for every request. Both SDK listeners, the bidding one built in `loadBidVideo` and the plain one built in `loadRewardVideo`, send `onAdShow`, `onVideoAdClicked`, `onShowFail` and `onAdClose` to that field. They do not send them to the ad that owns the handler. The only link between a playing video and the ad it belongs to is therefore "the last ad anyone tried to show".

That link breaks on the failure path. `showAd` assigns `currentAd = adParam` before it knows whether a handler is stored for the id. When nothing is stored, it calls `onFail` and `onClose` on that ad and returns, but `currentAd` keeps pointing at it. Take ad A with id 1, whose video is playing, and a second `showAd` for ad B with id 2, whose video never finished downloading. B gets `onFail("","openVideo not ready or video is null!")` and `onClose()`, which is correct. When A's video then closes with a complete view, the listener calls `onRewarded()` and `onClose()` on B. B is rewarded for a video it never played and closed a second time, while A never hears that it finished. The same happens when the second request is for an ad that does have a handler, because the first video's late close event is again routed to the newer ad.

There is also a crash. `onAdShow` logs `currentAd.getId()` and calls `currentAd.onShow()` without a null check. `onVideoAdClicked` logs `currentAd.getId()` before its own `if(currentAd!=null)`, so that guard never helps. The bidding `onEndcardShow` logs `currentAd.getId()` as well. If the SDK delivers any of these before the agent has ever run `showAd`, it throws.

What I want is a record of which ad each handler was shown for. The natural key is the handler object itself. Each listener is attached to exactly one handler and already captures it (`bidHandler` or `rewardHandler`), and `showAd` has that same object in hand when it calls `showFromBid` or `show`. So I replace `currentAd` with a `Map<Object, AdParam>` called `shownAds`, backed by an `IdentityHashMap`. Identity matters because this is about "this handler instance", not any equality the SDK classes might define. The key type is `Object` because the two paths use two unrelated handler types. Both imports come from `java.util`.

I considered keying the record by the AdParam id, next to `bidHandlers` and `rewardHandlers`. That does not work well. `showAd` removes the id's entry before showing, so the handler is no longer reachable by id once it plays. The same id can also exist in both maps, one bidding and one not. The handler identity avoids both problems.

I also considered folding both anonymous listeners into one shared listener class that carries its own "shown ad" field. That would remove a lot of duplication, but it means rewriting every load callback and the log texts, which differ between the two paths in small ways. The routing fix does not need any of that.

On the listener side, each anonymous listener gets a private helper `shownAd()`. It looks up its own handler in `shownAds` and falls back to the `adParam` captured at load time when there is no entry. Every place that used `currentAd` for a show-phase event now uses that helper. Because the helper never returns null, the `if(currentAd!=null)` wrappers in the click and close handlers go away, and the unguarded `onAdShow` can no longer throw.

The fallback ad is a reasonable target rather than a silent drop. That handler was loaded for that ad, and ids are shared between the load and show requests anyway. `onEndcardShow` keeps reporting to the loading `adParam` exactly as now. Only the bidding log line there changes its id source, and I update the comment that contrasts it with events going to `currentAd`.

In `onAdClose` I take the target once into a local, so the log, the reward-or-failure call and `onClose()` all hit the same ad. The order stays as it is: reward or `onFail("", "video is not complete")`, then close. After the close I remove the handler's entry from `shownAds`. The show is over, and a handler that `AdLoaderManager` probably hands out again for the same code should not keep pointing at an old ad. Any later show records its own ad anyway, because `showAd` writes the entry before calling the SDK.

I leave the entry in place on `onShowFail`. Nothing in these lines says whether a close can still follow a show failure. If it does, it should still reach the right ad, and a stale entry is harmless because the next show of that handler overwrites it.

In `showAd`, the assignment to `currentAd` goes. The id removals use `adParam.getId()` directly, which is the same value they read before. Right before `showFromBid` and `show`, `shownAds.put(rewardVideoHandler, adParam)` records the target. Writing it before the call matters, since the SDK may raise `onAdShow` synchronously inside the show call. The failure path now calls `onFail` and `onClose` on `adParam` itself, with the same message as before, and no longer touches any shared state.

For a single ad nothing observable changes. Ad A with id 1 is loaded, `onVideoLoadSuccess` stores its handler, and `showAd(A)` records A for that handler and shows it. A gets `onShow`, `onClick`, `onRewarded` and `onClose` just as before. A `showAd` with no stored handler still produces `onFail` then `onClose` on the requesting ad. `removeHandler` only deals with the id maps and needs no change, since an unshown handler has no entry in `shownAds`. The `MobivistaAdapter` caller keeps calling `loadAd`, `showAd` and `removeHandler` with the same signatures, and `BidListener` still receives the agent, the ad and the bid handler exactly as now.

Replaying the example from above with the new routing: A (id 1) is shown and B (id 2) fails to show. B gets one `onFail` and one `onClose`. When A's video closes with `isCompleteView()` true, the lookup for A's handler finds A, so A gets `onRewarded()` and `onClose()` and B gets nothing further.

If instead the SDK fires `onAdShow` for a handler that was loaded for ad C but never passed to `showAd`, the old code reports the show to the last ad passed to `showAd`, or throws on `currentAd.getId()` if there was none, while the new code reports the show to C.

A test should pin down four things. First, that close and reward events go to the ad that started the show even after a later failed `showAd` for another id. Second, that a second successful show of a reused handler goes to the newer ad. Third, that show-phase events with no prior `showAd` reach the loading ad instead of throwing. Fourth, that the failure path still yields exactly one `onFail` followed by one `onClose` on the requesting ad.

@@ -2,9 +2,10 @@
  * Loads and shows reward videos for AdParam requests, with a bidding path and a plain path chosen
  * by isBidding. loadAd attaches an SDK listener that reports load progress to the requesting
  * AdParam and, once the video is ready, stores the handler under the ad's id. showAd takes that
- * handler out and shows it, and the later show, click and close events go to currentAd. The id
- * maps and currentAd are shared by all requests, so a handler can be shown only after
- * onVideoLoadSuccess has stored it, and only once.
+ * handler out, records the ad it is shown for and shows it; the later show, click and close events
+ * of that handler go to that ad, whatever other show requests happen meanwhile. The id maps are
+ * shared by all requests, so a handler can be shown only after onVideoLoadSuccess has stored it,
+ * and only once.
  */
 package com.norneVio.ADAgents;
 
@@ -25,12 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RewardVideoAgent {
     /**
-     * Ad last passed to showAd; show-phase callbacks of either listener report to it instead of
-     * the AdParam captured at load time, so it must be set before any show starts.
-     */
-    private AdParam currentAd;
+     * Ad each handler is being shown for, keyed by handler identity; recorded by showAd just before
+     * the show call and dropped when that show closes. Show-phase callbacks of a handler report to
+     * this ad, or to the AdParam captured at load time if the handler has no entry.
+     */
+    private final Map<Object, AdParam> shownAds = new IdentityHashMap<>();
     /**
      * Handlers whose bidding video finished downloading, keyed by AdParam id; a later ad with the
      * same id replaces the earlier entry.
@@ -54,6 +59,14 @@
         bidManager.setBidListener(new BidListener(this, adParam, bidHandler));
         bidManager.bid();
         bidHandler.setRewardVideoListener(new RewardVideoListener() {
+            /**
+             * Ad that showed this handler, or the loading ad if the handler has not been shown.
+             */
+            private AdParam shownAd() {
+                AdParam shown = shownAds.get(bidHandler);
+                return shown != null ? shown : adParam;
+            }
+
             @Override
             public void onLoadSuccess(MBridgeIds ids) {
                 adParam.onLoadSuccess();
@@ -79,50 +92,49 @@
             }
             @Override
             public void onAdShow(MBridgeIds ids) {
-                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid onAdVideoShow,id="+currentAd.getId());
-                currentAd.onShow();
+                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid onAdVideoShow,id="+shownAd().getId());
+                shownAd().onShow();
             }
             @Override
             public void onVideoAdClicked(MBridgeIds ids) {
-                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid  Clicked,id="+currentAd.getId());
-                if(currentAd!=null){
-                    currentAd.onClick();
-                }
+                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid  Clicked,id="+shownAd().getId());
+                shownAd().onClick();
             }
             @Override
             public void onVideoComplete(MBridgeIds ids) {
-                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid Complete,,id="+currentAd.getId());
+                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid Complete,,id="+shownAd().getId());
             }
 
             @Override
             public void onEndcardShow(MBridgeIds ids) {
-                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid onEndcardShow,,id="+currentAd.getId());
+                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid onEndcardShow,,id="+shownAd().getId());
                 // End card is reported to the loading AdParam, unlike the other show events, which
-                // go to currentAd.
+                // go to the ad this handler was shown for.
                 adParam.onEndcardShow();
             }
 
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
-                Logger.error(MobivistaAdapter.TAG,"MVAgent Video bid Show Fail.errorMsg:"+errorMsg+",id="+currentAd.getId());
-                currentAd.onFail("", errorMsg);
+                Logger.error(MobivistaAdapter.TAG,"MVAgent Video bid Show Fail.errorMsg:"+errorMsg+",id="+shownAd().getId());
+                shownAd().onFail("", errorMsg);
             }
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo reward) {
+                AdParam ad = shownAd();
                 Logger.debug(MobivistaAdapter.TAG,"MVAgent Video bid Close.RewardName:"+reward.getRewardName()
                     +" RewardAmout:"+reward.getRewardAmount()
-                    +" isCompleteView:"+reward.isCompleteView()+",id="+currentAd.getId());
+                    +" isCompleteView:"+reward.isCompleteView()+",id="+ad.getId());
                 //RewardInfo 为获取奖励的参数模型类。 isCompleteView()方法返回为“true”可用作关闭视频的奖励依据
-                if(currentAd!=null){
-                    if (reward.isCompleteView()) {
-                        currentAd.onRewarded();//播放完整，发放奖励
-                    }else{
-                        currentAd.onFail("", "video is not complete");
-                    }
-                    // Close is sent whether or not the reward was granted, after the reward or
-                    // failure call.
-                    currentAd.onClose();
+                if (reward.isCompleteView()) {
+                    ad.onRewarded();//播放完整，发放奖励
+                }else{
+                    ad.onFail("", "video is not complete");
                 }
+                // Close is sent whether or not the reward was granted, after the reward or
+                // failure call.
+                ad.onClose();
+                // The show is over; a later show of this handler records its own ad.
+                shownAds.remove(bidHandler);
             }
         });
 
@@ -135,6 +147,14 @@
         Logger.debug(MobivistaAdapter.TAG,"id="+adParam.getId()+",adParam.getCode()"+adParam.getCode());
         MBRewardVideoHandler rewardHandler = AdLoaderManager.getInstance().getRewardVideoHandler(AdManager.getInstance().getApplication(), "", adParam.getCode());
         rewardHandler.setRewardVideoListener(new RewardVideoListener() {
+            /**
+             * Ad that showed this handler, or the loading ad if the handler has not been shown.
+             */
+            private AdParam shownAd() {
+                AdParam shown = shownAds.get(rewardHandler);
+                return shown != null ? shown : adParam;
+            }
+
             @Override
             public void onLoadSuccess(MBridgeIds ids) {
                 adParam.onLoadSuccess();
@@ -157,19 +177,17 @@
             }
             @Override
             public void onAdShow(MBridgeIds ids) {
-                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video onAdVideoShow,id="+currentAd.getId());
-                currentAd.onShow();
+                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video onAdVideoShow,id="+shownAd().getId());
+                shownAd().onShow();
             }
             @Override
             public void onVideoAdClicked(MBridgeIds ids) {
-                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video Clicked,id="+currentAd.getId());
-                if(currentAd!=null){
-                    currentAd.onClick();
-                }
+                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video Clicked,id="+shownAd().getId());
+                shownAd().onClick();
             }
             @Override
             public void onVideoComplete(MBridgeIds ids) {
-                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video Complete,,id="+currentAd.getId());
+                Logger.debug(MobivistaAdapter.TAG,"MVAgent Video Complete,,id="+shownAd().getId());
             }
 
             @Override
@@ -179,23 +197,23 @@
 
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
-                Logger.error(MobivistaAdapter.TAG,"MVAgent Video Show Fail.errorMsg:"+errorMsg+",id="+currentAd.getId());
-                currentAd.onFail("", errorMsg);
+                Logger.error(MobivistaAdapter.TAG,"MVAgent Video Show Fail.errorMsg:"+errorMsg+",id="+shownAd().getId());
+                shownAd().onFail("", errorMsg);
             }
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo reward) {
+                AdParam ad = shownAd();
                 Logger.debug(MobivistaAdapter.TAG,"MVAgent Video Close.RewardName:"+reward.getRewardName()
                     +" RewardAmout:"+reward.getRewardAmount()
-                    +" isCompleteView:"+reward.isCompleteView()+",id="+currentAd.getId());
+                    +" isCompleteView:"+reward.isCompleteView()+",id="+ad.getId());
                 //RewardInfo 为获取奖励的参数模型类。 isCompleteView()方法返回为“true”可用作关闭视频的奖励依据
-                if(currentAd!=null){
-                    if (reward.isCompleteView()) {
-                        currentAd.onRewarded();//播放完整，发放奖励
-                    }else{
-                        currentAd.onFail("", "video is not complete");
-                    }
-                    currentAd.onClose();
+                if (reward.isCompleteView()) {
+                    ad.onRewarded();//播放完整，发放奖励
+                }else{
+                    ad.onFail("", "video is not complete");
                 }
+                ad.onClose();
+                shownAds.remove(rewardHandler);
             }
         });
         // Load starts only after the listener is attached, so the listener is in place for every
@@ -235,15 +253,13 @@
     }
     //打开Video广告界面
     public void showAd(AdParam adParam) {
-        // Set first, so show events and the failure path at the end both report to this ad.
-        currentAd = adParam;
         Logger.debug(MobivistaAdapter.TAG, "MVAgent 最终播放"+adParam.getCode()+
             "adParam.isBidding = "+ adParam.isBidding()+".adParam.getId"+adParam.getId());
         if(adParam.isBidding()){
             MBBidRewardVideoHandler rewardVideoHandler = bidHandlers.get(adParam.getId());
             // Removed before showing, so a handler is shown at most once; a second showAd for the
             // same id falls through to the failure path.
-            bidHandlers.remove(currentAd.getId());
+            bidHandlers.remove(adParam.getId());
             if(rewardVideoHandler!=null){
                 Logger.debug(MobivistaAdapter.TAG, "MVAgent 最终播放"+adParam.getCode());
                 // Extra data for the SDK show call: the ad's tradeId and sid.
@@ -254,6 +270,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Recorded before the show call, so every event of this show reaches this ad even
+                // if another showAd comes in while it plays.
+                shownAds.put(rewardVideoHandler, adParam);
                 // Shows with Utils.get_androidid() and the JSON extras; the return skips the
                 // failure path below.
                 rewardVideoHandler.showFromBid(Utils.get_androidid(),json.toString());
@@ -261,7 +280,7 @@
             }
         }else{
             MBRewardVideoHandler rewardVideoHandler = rewardHandlers.get(adParam.getId());
-            rewardHandlers.remove(currentAd.getId());
+            rewardHandlers.remove(adParam.getId());
             if(rewardVideoHandler!=null){
                 Logger.debug(MobivistaAdapter.TAG, "MVAgent 最终播放"+adParam.getCode());
                 JSONObject json =  new JSONObject();
@@ -271,15 +290,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                shownAds.put(rewardVideoHandler, adParam);
                 rewardVideoHandler.show(Utils.get_androidid(),json.toString());
                 return;
             }
         }
 
         // Reached when no ready handler is stored for this id: the ad gets a failure and then a
-        // close, the same sequence as after an incomplete view.
-        currentAd.onFail("","openVideo not ready or video is null!");
-        currentAd.onClose();
+        // close, the same sequence as after an incomplete view. A show still playing keeps
+        // reporting to its own ad.
+        adParam.onFail("","openVideo not ready or video is null!");
+        adParam.onClose();
         Logger.info(MobivistaAdapter.TAG,"MVAgent openVideo not ready!");
 
     }
